The single-delivery event is only tested with observers that share one owner and are active at once. Cover the case that matters when a screen is rebuilt: an observer arriving after the value was delivered must not receive it again, or users would see old messages repeated.

singleLiveEventReachesOneObserverOnly builds one LifecycleOwner inline, puts its registry straight into RESUMED, and says in its comment that both observers are active at once. That covers competition between simultaneous observers. It does not cover an observer that registers later, under a different owner, once the value has already been consumed. A rebuilt screen behaves this way, and it is the main reason to use SingleLiveEvent instead of plain LiveData.

The difference shows with one value. If an early observer is active when "saved" is set and a late observer then registers, plain LiveData replays its current value, so the recorded list becomes "early saved", "late saved". A single-delivery event should leave the list at "early saved" alone. No case with a second owner exists in this test today, so a replay of that kind could pass unnoticed. The new test asserts the whole list, so it fails if the late observer gets the value and also if the early one never did.

The late observer needs its own owner, because reusing the first one would not resemble a rebuilt screen. Copying the anonymous object into a second test would duplicate the createUnsafe set-up, so I move it into a small private helper, resumedOwner, which returns a fresh resumed owner on each call. The existing test takes its owner from the helper and still uses a single owner in the RESUMED state. I prefer a separate test to a longer existing one, since simultaneous delivery and later replay are distinct rules and a failure should say which one broke.

Both owners must be active, otherwise the late observer would stay silent for the wrong reason; the helper ensures that. LiveData notifies an active observer synchronously on registration, so the assertion needs no polling. I expect SingleLiveEvent to satisfy the test already, probably through a flag cleared on first delivery, but that still has to be checked by running it.

@@ -49,6 +49,12 @@
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
     }
 
+    /** createUnsafe skips the main-thread check, so the registry can go straight to RESUMED. */
+    private fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
+        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     private fun typeLogin(email: String, password: String) {
         activity.findViewById<EditText>(R.id.et_email).setText(email)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
@@ -216,13 +222,20 @@
     }
 
     @Test
+    fun singleLiveEventIsNotReplayedToALaterObserver() {
+        val event = SingleLiveEvent<String>()
+        val seen = mutableListOf<String>()
+        event.observe(resumedOwner()) { seen.add("early $it") }
+        event.setValue("saved")
+        // A rebuilt screen observes with a new owner; plain LiveData would replay "saved" to it.
+        event.observe(resumedOwner()) { seen.add("late $it") }
+        assertEquals(listOf("early saved"), seen)
+    }
+
+    @Test
     fun singleLiveEventReachesOneObserverOnly() {
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread check, so the registry can go straight to RESUMED
-            // and both observers are active at once.
-            val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
-            override val lifecycle: Lifecycle get() = registry
-        }
+        // The shared owner is already resumed, so both observers are active at once.
+        val owner = resumedOwner()
         val event = SingleLiveEvent<String>()
         val seen = mutableListOf<String>()
         event.observe(owner) { seen.add("first $it") }
